A second-level comment under an activity post only offers its raw text. Whether it answers another second-level comment, and whom, has to be worked out by each screen from the parent id and nick. Let the comment itself supply its readable text for a given first-level comment, naming the person answered where there is one, so the wording stays the same everywhere. A missing text should read as empty.

The model carries everything needed to word a reply: `mContent`, `mParentNick` and `mParentCommentId`. It holds them only as plain fields, though, so the rule that turns them into a readable line lives outside. The child comment adapter applies that rule itself: when the parent id differs from the current comment id and the parent nick is not empty, it puts "回复 ", the nick and a colon before the content. Any other place that wants the same line has to repeat both the condition and the literal text.

I want the rule on the model, split in two. `isReplyWithin` answers the yes-or-no question, and `getDisplayContent` builds the text on top of it. Both take the id of the first-level comment as an argument, because the comment knows its parent but not which first-level comment it is being shown under. Storing that id in another field would mean filling it after parsing, and a forgotten assignment would quietly label direct answers as replies. Writing the prefix into `mContent` is worse still: the bare text would be lost to anyone who needs it, and `transferToCommentModel` would probably pass the decorated text along.

Take a first-level comment with id 900 and a child with content "Nice", parent nick "steve_01" and parent id 915. Today the model can give only "Nice", with nothing to say it is aimed at someone. With the new method, `getDisplayContent(900)` gives "回复 steve_01:Nice". If the parent id is 900 instead, the child answers the first-level comment directly and the result is plain "Nice", even though a nick is present.

Two edge cases need a decision. If the parent nick is null or empty, there is nobody to name, so the comment counts as a direct answer whatever its parent id is. If the content is null, simple concatenation would print the word "null" after the colon, so I treat it as an empty string in both branches; a reply then reads "回复 steve_01:" and a direct answer reads as empty. `mContent` itself stays untouched, so code that reads the field directly gets what it gets now. The prefix and separator become private static constants, and Gson skips static fields by default, so the JSON mapping does not move.

The adapter can keep its own condition and still work, since the new text matches its wording for any non-null content; switching it over is a separate step. Tests should pin down four cases: parent id equal to the given id, a different parent id with a nick, a different parent id with a null or empty nick, and null content both with and without a prefix. Since `TextUtils` belongs to Android, they probably need an Android-aware test environment to run.

@@ -13,6 +13,12 @@
 import com.valsaro.minebex.forum.post.model.ForumCommonUser;
 
 public class ForumPromotionChildComment extends BaseModel {
+    /** Stands before the nick of the person answered in the text of a reply. */
+    private static final String REPLY_PREFIX = "回复 ";
+
+    /** Stands between the nick of the person answered and the content of a reply. */
+    private static final String REPLY_SEPARATOR = ":";
+
     @SerializedName("content")
     public String mContent;
 
@@ -36,6 +42,28 @@
 
     @SerializedName("parent_nick")
     public String mParentNick;
+
+    /**
+     * Tells whether this comment answers another second-level comment rather than the first-level
+     * comment it is listed under, whose id is rootCommentId. Without a parent nick there is nobody
+     * to name, so the comment then counts as a direct answer.
+     */
+    public boolean isReplyWithin(int rootCommentId) {
+        return mParentCommentId != rootCommentId && !TextUtils.isEmpty(mParentNick);
+    }
+
+    /**
+     * Gives the text to show for this comment under the first-level comment rootCommentId. A reply
+     * to another second-level comment starts with the nick of the person answered; any other
+     * comment is just its content. A null content is shown as empty text. mContent is not changed.
+     */
+    public String getDisplayContent(int rootCommentId) {
+        String content = mContent == null ? "" : mContent;
+        if (!isReplyWithin(rootCommentId)) {
+            return content;
+        }
+        return REPLY_PREFIX + mParentNick + REPLY_SEPARATOR + content;
+    }
 
     /**
      * Copies the fields into a new Comment. mCommentId and the user's mUid are parsed with
